After the new address form closes, the test hands its result to the address picker and immediately reads the picker's last address row. The picker reloads its list asynchronously, so the test can read the old last address and then click it. The test should wait until the reloaded list actually contains the new address, and confirm that exactly one address was added.

In the order payment test, the picker flow first waits for the picker's footer. It then clicks the add-new footer, fills in and saves the form, and calls returnResult(pick, addRequest, add). Straight after that it computes added as the adapter count minus the footer count minus one. It then asserts that this row reads "收件人：王小二" and clicks it. The comment above returnResult says the picker reloads its list with the new address. Most other asynchronous changes in this class are awaited with until, but nothing here waits for that reload. So whether the new row is present when added is computed depends on timing. If the reload has not landed yet, the index points at the previously last address. The assertion then fails for a reason that has nothing to do with the app. If the check happens to pass on a stale index, the test might also click the wrong address.

The fix is to take the adapter count while the list is known to be loaded, before the add-new footer is clicked. After returnResult, the test waits until the count grows past that value. That snapshot minus one also serves as the index of the footer click, since the footer is the last item. I considered waiting for the footer count again, but the footer is already there before the reload, so that proves nothing. I also considered a fixed settle, but that only makes the race less likely; it does not remove it. Waiting until some row text equals the new name would work too, but it needs a loop over the rows inside the lambda. The count comparison says exactly what the reload should change. The snapshot variable is assigned once, so the lambda can capture it.

Once the wait passes, I also assert that the count is exactly one more than before. Then a reload that duplicates or drops entries fails here rather than making added point somewhere unexpected. If the reload briefly empties the list down to its footer before refilling it, the until keeps waiting, because the count has not yet grown past the snapshot. The formula for added and its comment stay as they are. They are only correct once the reload has finished, which is now guaranteed. I extend the returnResult comment to say why the wait is needed.

As an example, take a picker seeded with two addresses and one footer, so the snapshot is 3. Today, if returnResult runs before the reload lands, the count is still 3 and added is 3 − 1 − 1 = 1. Row 1 is the second old address, so the first-column check fails, or on another timing reads the wrong row. With the wait, the count must first reach 4. The exact-growth assertion confirms 4, and added is 4 − 1 − 1 = 2, the new address that the later checks on the order detail expect.

Nothing else in the method changes. The later steps still pick row added, wait for the picker to finish, and expect "收件人：王小二  13711112222" on the detail.

@@ -111,7 +111,10 @@
         // Waiting for the footer means the picker's list has loaded; its last adapter item is the
         // add-new footer clicked next.
         until(() -> addresses.getFooterViewsCount() > 0);
-        addresses.getAdapter().getView(addresses.getAdapter().getCount() - 1, null, addresses).performClick();
+        // Counted while the loaded list has no new address yet, so the reload after the form
+        // closes can be awaited by the count growing past it.
+        int before = addresses.getAdapter().getCount();
+        addresses.getAdapter().getView(before - 1, null, addresses).performClick();
         IntentForResult addRequest = shadowOf(pick).getNextStartedActivityForResult();
         EditDeliveryAddressActivity add = open(addRequest.intent);
         type(add, R.id.at_edit_delivery_consignee_name, "王小二");
@@ -123,8 +126,12 @@
         click(add, R.id.at_edit_delivery_save_btn);
         until(add::isFinishing);
         // Passes the finished form's result to the picker, which reloads its list with the new
-        // address.
+        // address asynchronously; reading the rows before that reload lands would find the old
+        // last address instead.
         returnResult(pick, addRequest, add);
+        until(() -> addresses.getAdapter().getCount() > before);
+        // Exactly one address was added, so the list grows by a single row and keeps its footers.
+        assertEquals(before + 1, addresses.getAdapter().getCount());
         // The adapter count includes footers, so subtracting them and one more gives the last
         // address row; with four items and one footer that is index 2.
         int added = addresses.getAdapter().getCount() - addresses.getFooterViewsCount() - 1;
